The price alarm test passes when the save request carries wrong limits. It looks for short pieces of text anywhere in the posted form, so a floor of 95 is accepted where 9 was typed, and a ceiling of 11.55 is accepted where 11.5 was loaded. A longer field name ending in the same letters is accepted too. Please make the test hold the saved ceiling, floor and sType to their whole names and values, and also cover a user changing the stored ceiling before saving. A wrongly saved alarm should fail here.

The final check of the test is a single assertTrue over three contains calls on savedForm: "ceil=11.5", "floor=9" and "sType=gp". Each one asks only whether those characters occur somewhere in the body. Nothing ties the start of the text to the start of a field name, and nothing ties its end to the end of a value, so the check is weaker than the comment above the click, which says the form must carry both limits.

Take a body of ceil=11.55&floor=95&sType=gp. Under the present line all three contains calls return true, because 11.55 begins with 11.5 and 95 begins with 9, and the test passes although both limits are wrong. Read field by field, ceil is 11.55 against an expected 11.5 and the test fails there. With ceil put right, floor is 95 against 9 and fails as well.

The left side has the same gap. A body with oldceil=11.5 and no ceil field satisfies the first contains call. Comparing the complete name before the equals sign closes that: oldceil is not ceil, so the lookup ends with no value and the test fails, saying that ceil is missing and showing the body it looked in. The present assertTrue has no message, so a failure does not say which of the three parts was absent.

The smallest repair would be to put separators into the searched text, for instance "&ceil=11.5&". That depends on the position of the field, since the first field has no ampersand before it and the last has none after it. A regular expression could handle both ends but would have to be repeated for each field. Splitting the body at ampersands and each piece at its first equals sign is plain, works in any order, and leaves one place that knows how a form is laid out.

For the two limits I compare numbers, not strings. The present check for floor=9 also accepts floor=9.0, which is the same limit, and I do not want the test to start failing over how the screen prints a number. Parsing with Double.parseDouble and comparing with a delta of zero accepts 9 and 9.0 and rejects 95. The sType value is text, so it is compared as text and has to be gp and nothing longer.

A field sent twice needs a decision too. With ceil=11.5&ceil=0 the contains call is satisfied by the first copy, while the receiving side may well take the second. I treat a repeated field as a failure, since the test cannot know which copy counts. Names and values go through URLDecoder, so percent encoding does not disturb the comparison. Only names and the value being looked up are decoded, so an odd value in some unrelated field does no harm.

The reading belongs on the test thread, with savedForm kept as the raw string the server handler records. If the handler did the parsing, a malformed body would throw on the server side, and the screen would probably be left waiting for an answer instead of the test failing with a clear message. An empty body needs no special case: it has no equals sign, so the field is reported missing.

Sharper reading alone still leaves one behaviour untested. Today the ceiling is always saved as loaded, so a screen that posted the served 11.5 regardless of what the box holds would go through. I want a second case that replaces the ceiling with 11.55, types 9 for the floor and saves. The value is chosen on purpose: it begins with the stored one, so the old style of search for 11.5 could not tell the two apart.

Both cases need the same start: the intent for 600000, the activity, and the wait until the ceil box has text. I move that into a shared method that returns the activity once the stored value has arrived. The wait matters even more for the second case, because typing before the answer comes could let the served value overwrite the typed one. The first case goes on asserting that the box shows 11.5.

Two assumptions deserve a check against the rest of the program. The body is probably an ordinary form with fields called exactly ceil, floor and sType; if the real names carry a prefix, the new lookup will say so and show the body. A second case also means a second server address within one class, so the host property has to be read for each request and not kept from the first; that is probably so, as the server is already created per test.

Both cases should pin down the same things at the end: the screen finishes, its result is RESULT_ALARM_SET, and ceil, floor and sType each appear once with the right value. The stored answer keeps sType as gp while the intent passes s, so the exact comparison still shows that the served value is the one saved. The comments describing the check change with it, because they speak of finding a piece of text in the form and of a single test.

@@ -1,14 +1,16 @@
 /*
  * Tests the stock price alarm screen against a loopback HttpServer set up for each test. The
  * lookup of the stored alarm is answered with one ceil value of 11.5 for 600000, the body of the
- * save request is recorded, and every other path gets retCode 0. The test waits for the stored
- * value to fill the ceil box, types a floor and saves. It then checks the screen's result code and
- * the posted form.
+ * save request is recorded, and every other path gets retCode 0. Each test waits for the stored
+ * value to fill the ceil box, types its limits and saves. It then checks the screen's result code
+ * and the posted form, whose fields are compared by whole name and whole value.
  */
 package com.quanorio.tougu.activity;
 
 import static com.quanorio.tougu.module.ServedRows.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -47,8 +50,8 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             String answer = "{\"retCode\":0}";
-            // The stored alarm's sType is gp while the intent passes s, so finding sType=gp in the
-            // posted form shows the save uses the served value.
+            // The stored alarm's sType is gp while the intent passes s, so a posted sType of
+            // exactly gp shows the save uses the served value.
             if (path.endsWith("getUserRemindByCode.jspa")) {
                 answer = "{\"stockList\":[{\"stockCode\":\"600000\",\"sType\":\"gp\",\"remindTypes\":"
                         + "[{\"remindkey\":\"ceil\",\"remindvalue\":11.5}]}]}";
@@ -76,8 +79,8 @@
         server.stop(0);
     }
 
-    @Test
-    public void storedAlarmIsShownAndSavingSetsIt() throws Exception {
+    /** Opens the screen for 600000 and returns it once the stored alarm has filled the ceil box. */
+    private AlarmSetUpAcivity openWithStoredAlarm() throws Exception {
         Intent intent = new Intent();
         intent.putExtra("stockName", "浦发银行");
         intent.putExtra("stockCode", "600000");
@@ -86,6 +89,13 @@
         EditText ceil = (EditText) activity.findViewById(R.id.alarm_edit_ceil);
         // The box is filled only after the server's answer, so the check waits until it has text.
         until(() -> ceil.getText().length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void storedAlarmIsShownAndSavingSetsIt() throws Exception {
+        AlarmSetUpAcivity activity = openWithStoredAlarm();
+        EditText ceil = (EditText) activity.findViewById(R.id.alarm_edit_ceil);
         assertEquals("11.5", ceil.getText().toString());
 
         ((EditText) activity.findViewById(R.id.alarm_edit_floor)).setText("9");
@@ -95,6 +105,47 @@
         assertTrue(activity.isFinishing());
         // The caller learns through RESULT_ALARM_SET that an alarm was saved.
         assertEquals(AlarmSetUpAcivity.RESULT_ALARM_SET, shadowOf(activity).getResultCode());
-        assertTrue(savedForm.contains("ceil=11.5") && savedForm.contains("floor=9") && savedForm.contains("sType=gp"));
+        assertPostedNumber("ceil", 11.5);
+        assertPostedNumber("floor", 9);
+        assertEquals("gp", postedField("sType"));
+    }
+
+    @Test
+    public void changedCeilReplacesTheStoredOne() throws Exception {
+        AlarmSetUpAcivity activity = openWithStoredAlarm();
+        // 11.55 begins with the stored 11.5, so only comparing the whole value tells them apart.
+        ((EditText) activity.findViewById(R.id.alarm_edit_ceil)).setText("11.55");
+        ((EditText) activity.findViewById(R.id.alarm_edit_floor)).setText("9");
+        activity.findViewById(R.id.alarm_btn_save).performClick();
+        until(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(AlarmSetUpAcivity.RESULT_ALARM_SET, shadowOf(activity).getResultCode());
+        assertPostedNumber("ceil", 11.55);
+        assertPostedNumber("floor", 9);
+        assertEquals("gp", postedField("sType"));
+    }
+
+    /**
+     * Returns the decoded value of the posted field with exactly this name. A field that is missing
+     * or repeated fails the test.
+     */
+    private String postedField(String name) throws Exception {
+        String form = savedForm;
+        String value = null;
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || !URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(name)) {
+                continue;
+            }
+            assertNull(name + " is repeated in " + form, value);
+            value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+        }
+        assertNotNull(name + " is missing in " + form, value);
+        return value;
+    }
+
+    /** Compares a posted limit as a number, so 9 and 9.0 are the same limit but 95 is not. */
+    private void assertPostedNumber(String name, double expected) throws Exception {
+        assertEquals(name, expected, Double.parseDouble(postedField(name)), 0.0);
     }
 }
